The logoff component always builds its own LogoffModel from the AppComponent, so the presenter cannot be wired around any other model. That is awkward for a screen whose action is cancelling an account: trying its behaviour means running the real model. Let the component's builder optionally take a ready LogoffModel through a `model` call, at any point in the chain. A supplied model must reach the presenter untouched, with no member injection run on it, and null must be refused as it is for the other inputs. Builders given no model must behave as they do today.

The component has one way to come into being. Its constructor takes an AppComponent and a CancelAccountView and hands both to `initialize`, which sets up the model provider and then the presenter provider. The presenter is made with `modelProvider.get()`, so whatever that provider yields is the model the presenter works on. Today that is always a LogoffModel the component has created and passed through `modelInjector.injectMembers`. Nothing in the builder lets a caller say otherwise, because it holds only an app component and a view.

This matters more here than it would for a harmless screen. The view contract is about cancelling an account, and whoever wants to see how the presenter reacts to a refusal, or to a slow answer, has to go through the real model. One workaround is to overwrite the public `modelProvider` field after building and before the first presenter request. That works only because the presenter lambda reads the field late, and it is a fragile thing to rely on. A stated input on the builder is better.

The cause is that both providers are set up in the same method. The presenter half does not care where the model comes from; it only reads the field. So I split at that point: `initialize` keeps its name, parameters and model half, and ends by calling `initializePresenter`, which holds the presenter half. A second constructor taking a model sets `modelProvider` to yield that model and then calls the same `initializePresenter`. The presenter wiring stays in one place for both routes.

I considered giving `initialize` a third, nullable parameter and branching inside the model lambda. That would still build the members injector up front when nobody needs it, and it would change the signature of a public method. With two constructors the choice is made once, in `build()`, and the supplied route never touches the model injector at all. The two-argument constructor remains, so code that calls it directly keeps compiling.

The supplied model is used exactly as given. Running `injectMembers` on it would be tempting for consistency, but the injector fills the model from the app component, and it would probably overwrite fields the caller has set on purpose. Someone handing over a finished object expects it to stay finished. The price is that a caller who wants those members filled must do it before the call, and the comment on the new setter says that the model is not injected.

The builder's static type needs attention. `builder()` is declared to return `LogoffComponent.Builder`, and an extra setter on the concrete class would be out of reach through that type. I narrow the return type to the nested `Builder`, which implements the interface. The nested class's own `appComponent` already returns `Builder`, and I expect the same of `view`, so the new call can come anywhere in the chain. LogoffActivity chains `builder()`, `appComponent`, `view`, `build` and `inject`, and that chain still compiles, since `build()` keeps returning a LogoffComponent.

Take a component built with app component `app` and view `v`. Under the present lines `build()` reaches `new DaggerLogoffComponent(app, v)`, and the first presenter request gets a model built by the component. Under the new lines the builder's `model` field is null, so the same constructor runs and the same result follows. Now add a ready model `m` to the chain. Today there is no such call, so this does not compile. Afterwards `build()` picks the three-argument constructor, `modelProvider.get()` returns `m`, and the presenter is constructed with `m` and `v`.

A supplied model does not lift the other requirements. The presenter still has its base injection and further fields filled from the app component, so both `checkBuilderRequirement` calls stay ahead of the choice of constructor and fail just as they do now. Passing null to the new setter goes through `Preconditions.checkNotNull`, the same check `appComponent` uses. That also keeps a null field meaning one thing only: the setter was never called. A mistaken null therefore cannot quietly fall back to the real model.

One edge deserves care. If the same builder is built twice with a supplied model, both components share that single instance, whereas without one each component makes its own. If the presenter tears its model down when the screen closes, which it probably does, a shared model could be left unusable for the second component. I do not try to prevent this, since the caller owns the object, but the setter's comment advises a separate model for each component.

Tests should pin down the two routes separately. With a supplied model, `modelProvider.get()` should return the very same instance, and fields set on it beforehand should still hold their values after the presenter has been requested. Without one, two requests on `modelProvider` should give one and the same model, built by the component. A null passed to the setter should throw NullPointerException, and a builder with a model but no view should still raise IllegalStateException from `build()`. Placing the new call first and last in the chain covers the narrowed return type.

@@ -1,8 +1,10 @@
 /*
  * Creates LogoffActivity's model and presenter on demand from an AppComponent and a
- * CancelAccountView. initialize builds one MembersInjector for the model up front, then two lazy
- * providers. The model provider constructs LogoffModel and runs that injector. The presenter
- * provider builds on the model and then fills the presenter's fields from the app component.
+ * CancelAccountView. initialize builds one MembersInjector for the model up front, then the lazy
+ * model provider, which constructs LogoffModel and runs that injector. initializePresenter sets the
+ * lazy presenter provider, which builds on the model and then fills the presenter's fields from the
+ * app component. A component given a ready LogoffModel skips initialize and only wires the
+ * presenter around that model.
  * inject gives the activity the component's presenter.
  */
 package unnamed;
@@ -17,8 +19,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Component for LogoffActivity. The model (filled by LogoffModelFactory) and the presenter are
- * each made once per component.
+ * Component for LogoffActivity. The presenter is made once per component. The model is either made
+ * once per component and filled by LogoffModelFactory, or supplied through the builder and used as
+ * it is.
  */
 public final class DaggerLogoffComponent implements LogoffComponent {
     public Provider<LogoffModel> modelProvider;
@@ -29,7 +32,22 @@
         initialize(appComponent, view);
     }
 
-    public static LogoffComponent.Builder builder() {
+    /**
+     * Wires the presenter around a ready model. The app component is then used for the presenter
+     * only.
+     */
+    public DaggerLogoffComponent(AppComponent appComponent, LogoffContract.CancelAccountView view,
+            LogoffModel model) {
+        // No members injector runs here, so whatever the caller set on the model is kept.
+        this.modelProvider = DoubleCheck.provider(() -> model);
+        initializePresenter(appComponent, view);
+    }
+
+    /**
+     * Returns the concrete builder, so that the optional model can be set at any point in the
+     * chain.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -48,7 +66,13 @@
             modelInjector.injectMembers(model);
             return model;
         });
+        initializePresenter(appComponent, view);
+    }
+
+    /** Sets the presenter provider. Both constructors end here, whichever model they use. */
+    private void initializePresenter(AppComponent appComponent, LogoffContract.CancelAccountView view) {
         this.presenterProvider = DoubleCheck.provider(() -> {
+            // modelProvider yields either the model built in initialize or the supplied one.
             LogoffPresenter presenter = new LogoffPresenter(modelProvider.get(), view);
             // The base injection runs first, so the four assignments below keep their values on
             // any field it also sets.
@@ -72,6 +96,9 @@
 
         public LogoffContract.CancelAccountView view;
 
+        // Optional. Stays null when the component is to build its own model.
+        public LogoffModel model;
+
         @Override
         public Builder view(LogoffContract.CancelAccountView view) {
             // A null view fails here with NullPointerException.
@@ -85,12 +112,24 @@
             return this;
         }
 
+        /**
+         * Supplies the model for the presenter in place of the one built from the app component. It
+         * is used as it is and is not injected. Give each component a model of its own.
+         */
+        public Builder model(LogoffModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public LogoffComponent build() {
             // view is checked before appComponent, and the first one missing raises
             // IllegalStateException.
             Preconditions.checkBuilderRequirement(view, LogoffContract.CancelAccountView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (model != null) {
+                return new DaggerLogoffComponent(appComponent, view, model);
+            }
             return new DaggerLogoffComponent(appComponent, view);
         }
     }
